Cancelling a running APK download does not stop it: the file keeps downloading and the installer still opens afterwards. A cancelled download should end promptly and never reach the installer. Downloads that are cancelled or break off midway should also leave no partial APK on the device.

The copy loop's only exit condition is count becoming -1, so it runs to the end of the body whatever happens to the work in the meantime. The header says the notification carries a cancel action and that the download runs synchronously. Cancelling a coroutine worker is cooperative, and nothing in this blocking loop cooperates. WorkManager marks the worker as stopped, the loop carries on, and AppUtils.installApk is then called without any check. The user presses cancel and still gets an install prompt.

ListenableWorker already exposes isStopped, which is set both for a user cancel and when the system stops the work, so I test it in the loop condition and again once the streams are closed. The second test is needed because leaving the loop early would otherwise fall straight through to the installer with a truncated file. Making the function suspend and checking the coroutine there would also work, but it changes more for the same effect. Cancelling the HTTP call itself would interrupt a stalled read sooner, at the cost of wiring up a cancellation callback. With the flag, a stop is noticed when the current read returns, which is soon enough on a moving download.

Take a 10 MB APK cancelled after about 2 MB. Today all 10 MB are written and installApk runs. With the check, the loop ends at its next test, the 2 MB file is deleted and the function returns Result.failure(), a value WorkManager ignores for a stopped worker. If instead the connection drops after 3000 bytes, today the catch block returns retry and leaves whatever was written on disk. The names are timestamps, so the next attempt does not overwrite that file. Deleting it in the catch block fixes this, and the result is still retry. That also covers a cancel during a stalled read that ends in an IOException.

File.delete simply returns false when nothing was created, so a failure before the file is opened is harmless. A stop that lands just after the last byte also discards the file, which is right for a cancelled download. A tiny window remains between the final check and the installer call, and I accept it. Tests should pin down that a stop in mid-copy leaves no file and never calls the installer, that an IOException in mid-copy leaves no file and yields retry, and that an undisturbed download is still installed and succeeds.

@@ -4,7 +4,8 @@
  * carries a cancel action. It then runs the download synchronously through a Retrofit client whose
  * network interceptor reports progress to DownloadProgressListener. The body is copied into a
  * timestamp-named file in the app's external "apk" directory. A missing URL or empty body ends in
- * failure, an IOException ends in retry, and a completed copy ends in success.
+ * failure, an IOException ends in retry, and a completed copy ends in success. When the worker is
+ * stopped, the copy is abandoned and nothing is installed. Unfinished files are deleted.
  */
 package com.brarelor.lib_base.work
 
@@ -95,14 +96,21 @@
                         var count: Int
 
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream, flushing after each write.
+                        // stream or the worker is stopped, flushing after each write. The copy
+                        // blocks, so cancelling the coroutine alone would not end it.
                         count = inputStream.read(data)
-                        while (count != -1) {
+                        while (count != -1 && !isStopped) {
                             fos.write(data, 0, count)
                             fos.flush()
                             count = inputStream.read(data)
                         }
                     }
+                }
+                // A stopped worker must not open the installer, and its file may be incomplete.
+                // WorkManager ignores the result of a stopped worker.
+                if (isStopped) {
+                    File(apkName).delete()
+                    return Result.failure()
                 }
                 // Both streams are closed by use before this call, so the installer gets the fully
                 // written file.
@@ -112,6 +120,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The next attempt saves under a new name, so the partial file is of no further use.
+            File(apkName).delete()
             return Result.retry()
         }
         return Result.success()
